Starting a crawl from more than one page is awkward today. The search accepts only one node at a time, and the documentation says each push goes to the head of the search strategy. A caller who pushes a list of starting pages in order therefore queues them in reverse. A stray null or a wrong object in the list is only found partway through, after some pages are already queued. I want to hand the search a whole collection of starting URLNodes, at construction or later. The first one should end up at the head. A bad collection should be rejected before anything is queued. The caller should learn how many were accepted.

Right now the only way to seed this search is `push(URLNode)`, which hands one node to `ethicalWebSearchSpace.push(urlNode)` and returns its boolean. The javadoc on `push` says the node goes "onto the head of the search strategy". The constructors take a user agent, a delay and optionally the live `List` and `Set`. None of them takes a starting point, so every caller builds the search and then pushes its seeds one by one.

That causes two problems, and both follow from the lines themselves. The first is ordering. If each push lands at the head, then pushing A, then B, then C in a loop leaves C at the head, then B, then A. The first page the caller listed is the last one the strategy offers. A caller has to know to push in reverse, and nothing in the class says so. The second is partial failure. If the caller's list holds a null or some other object, the cast or the push fails midway. By then the earlier seeds are already in the unscanned list and the known set, which are live collections shared with the caller, so there is no clean undo.

I want one bulk operation that owns both concerns. It checks the whole collection first, then pushes it so that the collection's first element ends up at the head, and reports how many pushes the space accepted. A constructor that takes the seeds uses the same operation, so "build and seed" becomes one step with the same rules.

The code itself points at two other ways to do this. One is to push straight into the unscanned list the caller passed to the four-argument constructor. That bypasses the space entirely and would leave the known set out of step, which the constructor docs promise never happens. The other is to leave ordering to the caller and only add a loop. That keeps the reversal trap in place. Walking the seeds backwards, and pushing each to the head, is the only approach that relies on nothing beyond the documented head semantics of `push`.

For ordering I copy the collection into a `List` and walk it from the end with a `ListIterator`. Because each push goes to the head, the last element pushed is the first element of the collection. If the collection has no order, such as a plain `HashSet`, the result follows whatever order its iterator gives. The javadoc says so instead of promising more. If the strategy's notion of "head" turns out to be looser than the comment suggests, for instance if it rotates between hosts, the ordering is probably only as strong as the strategy allows. The method still gives the best order `push` can express.

Duplicates inside the seed collection need a decision. If A appears at positions 0 and 2, walking backwards pushes the later A first. The earlier one would then probably be refused by the space as already known. A would sit where its last occurrence put it, not its first. To keep first occurrences I pass the collection through a `LinkedHashSet` before copying it to the list. This relies on `URLNode` equality. The known set is a `Set` of `URLNode` objects, a `HashSet` unless the caller passes one, so the search depends on that equality anyway.

Validation happens before any push. A private static helper walks the collection and throws `IllegalArgumentException` naming the index and the element if anything is not a `URLNode`. `instanceof` is false for null, so nulls are caught by the same test. Since nothing has been pushed yet, a rejected collection leaves the unscanned list, the known set and the strategy exactly as they were. A null collection fails with a `NullPointerException` when the helper asks it for an iterator. I leave that as the natural failure rather than adding a separate guard.

The bulk method calls `ethicalWebSearchSpace.push` directly, the same call the single-node `push` makes, instead of calling `this.push`. The seeded constructor uses it too. When that constructor runs, a subclass's own fields are not yet set, and dispatching into an overridden `push` from there would be fragile. For the same reason I make the bulk method `final`. `SiteRetriever` extends this class, and declaring the new method final cannot break it, because the method does not exist yet for it to override. Its existing constructors and calls keep working unchanged, because I only add members.

The return value is the count of pushes that returned true. Nodes the space refuses, most likely ones already known from earlier crawling or from a shared known set, are not counted. This gives the caller a cheap way to tell "nothing new was queued" from "everything was queued" without inspecting the shared collections.

The new constructor takes `(String, long, Collection)`. It delegates to the two-argument constructor and then seeds. It cannot collide with the four-argument overload because the arity differs. By the time it seeds, the chained constructors have returned, so `ethicalWebSearchSpace` is assigned and the push reaches a real space. The comment on the protected bridging constructor is about the field being null during the superclass constructor, and that stays true; the seeding happens afterwards.

The `push` javadoc also needs a sentence that points callers with several nodes at the bulk method and explains the reversal, since that is exactly the trap being removed. The class comment gets a short paragraph about seeding. The imports grow by `ArrayList`, `Collection`, `Iterator`, `LinkedHashSet` and `ListIterator`, kept in the file's alphabetical order.

Here is an example. Take a fresh search and three new nodes A, B, C in a `List`. Today, a loop of `push(A)`, `push(B)`, `push(C)` leaves them at the head as C, B, A. With the new method the pushes happen as C, B, A, the head reads A, B, C, and the call returns 3. Now take the list A, B, A. It first collapses to A, B, then B and A are pushed, the head reads A, B, and the call returns 2. Finally take A, null, B. Today, pushing element by element queues A before the null causes a failure. With the new method, the call throws `IllegalArgumentException` with the message "element 1 is not a URLNode: null" and nothing is queued.

A test should pin down the following. The head order after seeding follows the collection order. The return count matches the number of new nodes and excludes nodes already in the known set. A collection with a null or a `String` in it leaves the unscanned list and known set empty and throws. A repeated node is placed by its first occurrence. The seeded constructor produces the same unscanned list as the two-argument constructor followed by the bulk push.

@@ -1,8 +1,13 @@
 package org.tortenex.proj.timc.prog.croft.net.web;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,11 @@
  * to not search certain parts of their servers
  * (as expressed in the "robots.txt" file
  * at the top of their namespace).
+ * <p>
+ * A search can be seeded with several starting nodes at once,
+ * either when it is created or later,
+ * so that the first starting node given
+ * is the first at the head of the search strategy.
  *
  */
 public class EthicalWebSearch
@@ -49,6 +59,32 @@
 		// A LinkedList and a HashSet are created here, so callers that need to watch the queue
 		// must use the four-argument constructor with their own collections.
 		this(userAgent, rapidFireDelay, new LinkedList(), new HashSet());
+
+	}
+
+	/**
+	 * Creates a new EthicalWebSearch object
+	 * with the specified userAgent and rapidFireDelay,
+	 * already seeded with the specified starting nodes.
+	 * @param userAgent  a <code> String</code> which uniquely
+	 *   identifies this web spider to web servers.
+	 * @param rapidFireDelay  an amount of time (in milliseconds)
+	 *   to pause before each scan
+	 *   to avoid overloading a web server.
+	 * @param seedURLNodes  a <code>Collection</code> of URLNode objects
+	 *   from which the search starts.  If the collection has an order,
+	 *   its first node is placed at the head of the search strategy.
+	 * @throws IllegalArgumentException  if any element
+	 *   of seedURLNodes is null or is not a URLNode;
+	 *   no node is pushed in that case.
+	 */
+	public EthicalWebSearch(String userAgent, long rapidFireDelay, Collection seedURLNodes) {
+
+		// Seeding goes through pushAll() so the constructor and later callers share the same
+		// ordering and validation rules; pushAll() is final, so no subclass code runs here.
+		this(userAgent, rapidFireDelay);
+
+		pushAll(seedURLNodes);
 
 	}
 
@@ -168,6 +204,25 @@
 	}
 
 	/**
+	 * Checks that every element of the specified collection
+	 * is a URLNode, so that a bulk push
+	 * never stops partway through over a bad element.
+	 * @throws IllegalArgumentException  if an element
+	 *   is null or is not a URLNode.
+	 */
+	private static void checkURLNodes(Collection urlNodes) {
+
+		int index = 0;
+		for (Iterator iterator = urlNodes.iterator(); iterator.hasNext(); index++) {
+			Object element = iterator.next();
+			if (!(element instanceof URLNode)) {
+				throw new IllegalArgumentException("element " + index + " is not a URLNode: " + element);
+			}
+		}
+
+	}
+
+	/**
 	 * @return  the URLNode currently being scanned.
 	 */
 	public URLNode getCurrentURLNode() {
@@ -265,11 +320,50 @@
 	/**
 	 * Pushes the specified node onto the
 	 * head of the search strategy.
+	 * Pushing several nodes one at a time
+	 * leaves the last one pushed at the head;
+	 * use pushAll to keep a collection's own order.
+	 * @return  true if the search space accepted the node;
+	 *   false otherwise.
 	 */
 	public boolean push(URLNode urlNode) {
 
 		// The node is passed to the search space unchanged.
 		return ethicalWebSearchSpace.push(urlNode);
+
+	}
+
+	/**
+	 * Pushes each URLNode in the specified collection
+	 * onto the head of the search strategy,
+	 * so that the nodes end up at the head
+	 * in the order the collection gives them:
+	 * the first node of the collection is at the very head.
+	 * A node that occurs more than once
+	 * is placed by its first occurrence.
+	 * Every element is checked before any node is pushed,
+	 * so a rejected collection leaves the search unchanged.
+	 * @param urlNodes  a <code>Collection</code> of URLNode objects.
+	 * @return  the number of nodes the search space accepted.
+	 * @throws IllegalArgumentException  if any element
+	 *   is null or is not a URLNode.
+	 */
+	public final int pushAll(Collection urlNodes) {
+
+		checkURLNodes(urlNodes);
+
+		// Each push goes to the head, so walking the de-duplicated copy backwards leaves the
+		// first element of the collection at the very head.
+		List orderedNodes = new ArrayList(new LinkedHashSet(urlNodes));
+		int acceptedCount = 0;
+		for (ListIterator iterator = orderedNodes.listIterator(orderedNodes.size()); iterator.hasPrevious(); ) {
+			URLNode urlNode = (URLNode)iterator.previous();
+			if (ethicalWebSearchSpace.push(urlNode)) {
+				acceptedCount++;
+			}
+		}
+
+		return acceptedCount;
 
 	}
 
